Volume-button page turning reacts only to the release of a key. Holding volume down to skim through a long zkr turns just one page, when the key is finally let go. A release whose press began somewhere else, for example a volume press made before this screen opened, still turns a page. Holding a volume key should keep turning pages at a steady, readable pace, and a short press should keep turning exactly one page. A release that does not end a press made on this screen should be swallowed without turning anything.

Today the reader handles the volume keys in two halves. onKeyDown returns true for either volume key while mVolumeNavigation is on, so the press is consumed and the volume does not change. onKeyUp does the work: with navigation on, a VOLUME_DOWN release calls mContentFragment.nextPage() and a VOLUME_UP release calls prevPage(). Nothing connects the two halves. Every repeated key-down that the platform sends while a key is held is swallowed without effect, and every matching key-up turns a page, whether or not its key-down ever reached this activity.

That gives two weaknesses with one cause: the activity has no notion of a press in progress. Holding the key to move through several pages does nothing until release, and then moves one page. A stray release, such as one whose press began in the previous screen or was cancelled by the system, is treated like a full press. The fix is to track the press: remember which volume key went down here, note whether it has already turned pages while held, and let the release act only on that record.

I keep page turning on release for a short press rather than moving it to the first key-down. The present split, consume on down and act on up, works well for a single tap. Moving the action to key-down would make a tap and the start of a hold indistinguishable and would change the feel of the feature for everyone who uses it today. Instead the first key-down, the one with getRepeatCount() of 0, only starts tracking: it stores the key code, clears the repeated flag, and stores getDownTime() as the time of the last turn. Later repeats of the same key turn a page only once at least HELD_TURN_INTERVAL_MS, set to 350, has passed since the last turn. The raw repeat rate is far too fast for reading, and a time-based throttle does not depend on how often a given device repeats, while counting repeats would. Because the first stored time is the press itself, the first held turn comes with the first repeat that arrives at least 350 ms after the press, and later turns come at least 350 ms apart.

Once a held key has turned a page, mVolumeKeyRepeated is set, and its release turns nothing more. Otherwise a hold would always end with one extra page. If the key is held only briefly and the repeats that arrive come before the interval, no turn has happened, the flag is still false, and the release turns one page as a tap would. The release also checks event.isCanceled(), so a press the system cancels does not turn a page.

Take a quick tap on volume down. Today the down is consumed and the up calls nextPage() once. With tracking, the down records VOLUME_DOWN, the up finds it tracked and not repeated, and nextPage() is called once, so taps behave as before. Now take volume down held for a while. Today nothing happens until release, then one nextPage(). With tracking, each repeat that comes at least 350 ms after the last turn calls nextPage(), so the pages advance while the key is held, and the release adds nothing. A VOLUME_UP release with no VOLUME_UP press recorded here used to call prevPage(). It is now consumed and ignored.

There are a few edge cases. If both volume keys are pressed, the most recent fresh press becomes the tracked key. A release of the other key is consumed but neither turns a page nor clears tracking, so the key still held keeps its state. If the activity pauses while a key is down, the release may arrive after the user comes back or never arrive at all, so onPause clears the tracking. The next release then cannot act on a stale press. If the setting changes between down and up, which can only happen across a pause, the cleared tracking together with the mVolumeNavigation check at the top of both handlers keeps things consistent. With navigation off, both handlers fall straight through to super as they do now.

The onKeyDown comment about && binding tighter than || describes an expression that no longer exists, so it gives way to a comment on the new early return. The comment about volume down moving to the next page moves to the small turnPage helper, which both the hold path and the release path use. An isVolumeKey helper keeps the two handlers from repeating the key-code test. The header comment at the top of the file gains a sentence about holding and about ignored releases.

Nothing outside the key handling changes. onCreate, onResume and updateTitle stay as they are, and the constructor-free launch that ActivityMain performs with an Intent still works. ContentFragment probably only checks whether its host is an ActivityContent, so it should not notice the difference.

A test should pin down four behaviours: a single down with repeat count 0 followed by an up turns exactly one page; a down, repeats spaced past the interval, and then an up turn one page per qualifying repeat and none on release; an up with no preceding down turns nothing and still returns true; and a cancelled up turns nothing. Each case should also check that the volume keys still reach super when navigation is off.

@@ -3,7 +3,8 @@
  * extras. The action bar's own title is hidden, so updateTitle sets the text and typeface of a
  * separate title view in the toolbar. Each time the activity resumes, it rereads the volume
  * navigation setting, and the key handlers use that setting to turn volume presses into page
- * turns.
+ * turns. A short press turns one page when the key is released; holding the key keeps turning
+ * pages at a steady pace, and a release whose press did not begin here is ignored.
  */
 package com.lorlevio.hisn_almuslim;
 
@@ -26,6 +27,17 @@
      * defaults to true.
      */
     private boolean mVolumeNavigation;
+    /** Least time between two page turns while a volume key is held. */
+    private static final long HELD_TURN_INTERVAL_MS = 350;
+    /**
+     * The volume key whose press began in this activity and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mTrackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+    // Set once a held key has turned a page, so its release turns none
+    private boolean mVolumeKeyRepeated;
+    // Event time of the last page turn made while holding, or of the press itself
+    private long mLastHeldTurnTime;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -50,6 +62,13 @@
                 .getBoolean(getString(R.string.pref_key_volume_buttons_navigation), true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key still held when the activity goes to the background must not turn a page later
+        clearVolumeKeyTracking();
+    }
+
     // The title's typeface is kept when none is given
     public void updateTitle(String title, Typeface tf) {
         mTitleTv.setText(title);
@@ -59,25 +78,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // && binds tighter than ||, so a volume key press is consumed here while navigation is on,
-        // and the volume does not change. The page turn itself happens on key up. All other keys
-        // go to super.onKeyDown.
-        return mVolumeNavigation &&
-                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || super.onKeyDown(keyCode, event);
+        // While navigation is on, volume presses are consumed here so the volume does not change.
+        // All other keys go to super.onKeyDown.
+        if (!mVolumeNavigation || !isVolumeKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        if (event.getRepeatCount() == 0) {
+            // A fresh press: the page turns on release unless the key is held
+            mTrackedVolumeKey = keyCode;
+            mVolumeKeyRepeated = false;
+            mLastHeldTurnTime = event.getDownTime();
+        } else if (keyCode == mTrackedVolumeKey
+                && event.getEventTime() - mLastHeldTurnTime >= HELD_TURN_INTERVAL_MS) {
+            mVolumeKeyRepeated = true;
+            mLastHeldTurnTime = event.getEventTime();
+            turnPage(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (!mVolumeNavigation || !isVolumeKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+
+        // Only a release that ends a press begun here, and that has not already turned pages while
+        // held, turns a page. Any other volume release is consumed without effect.
+        if (keyCode == mTrackedVolumeKey) {
+            boolean turn = !mVolumeKeyRepeated && !event.isCanceled();
+            clearVolumeKeyTracking();
+            if (turn)
+                turnPage(keyCode);
+        }
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     // Volume down moves to the next page and volume up to the previous one
-    @Override
-    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        if (mVolumeNavigation) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                mContentFragment.nextPage();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                mContentFragment.prevPage();
-                return true;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+    private void turnPage(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            mContentFragment.nextPage();
+        else
+            mContentFragment.prevPage();
+    }
+
+    private void clearVolumeKeyTracking() {
+        mTrackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        mVolumeKeyRepeated = false;
     }
 }
